In the app picker list, ticking the checkbox itself instead of the row beside it changes only the box on screen. The app's entry stays unchecked, so the list the caller reads back leaves that app out, and the tick disappears at the next redraw. A row click can also briefly set the tick on a different row, because the click handler acts on whichever row was drawn last, not on the row that was tapped. Either kind of tap should update only the tapped row's box and its entry, and keep the two in step.

The adapter keeps the checked state in each AppCheckboxList entry and copies it into the CheckBox every time getView binds a row. Only one path writes to that state today: the OnClickListener that getView sets on the whole row. That listener flips the entry's flag, sets the box to match and calls notifyDataSetChanged. A click that lands on the CheckBox never reaches it. The CheckBox is clickable by default, so it takes the tap, toggles its own state and stops there.

So the first problem is a tap on the box. Take three entries, A, B and C, all unchecked, and say the user taps the box in B's row. The box now shows a tick, but B's entry still has checked set to false. A caller that reads getList, as AllInstalled does once the user is done, finds no app checked and B is lost. Worse, the next time the list redraws, because of a scroll or a click on another row, getView copies false back from the entry and the tick vanishes. The comment on the row listener says the item should toggle from the row "not checkbox exclusively", so the box is meant to work as well. It just does nothing to the data.

The second problem comes from the holder. It is declared as a field of the adapter, not as a local in getView. Each getView call overwrites that one field. The anonymous listener reads holder.checkbox when the click happens, not when the listener was made, so it always gets the holder of the row bound most recently. Suppose rows 0, 1 and 2 are bound in that order, so the field ends up on row 2's holder. A tap on row 0 sets entry 0 to true and calls setChecked(true) on row 2's box. Row 0's own box stays empty until notifyDataSetChanged rebinds everything. The redraw hides most of this, but for a moment the wrong row shows a tick, and the click handler writes to views it does not own. getView also makes a new AppInfo on every call, even for a recycled row, and then throws it away in favour of the tag.

My fix makes the holder a local final in getView. A new AppInfo is created only when a row is inflated, and both listeners are attached at that time too. One listener goes on the row and one on the CheckBox. Both close over that row's own holder. Because the listeners now live as long as the row, across many positions, the holder has to know which entry the row shows at the moment. I give AppInfo an int position and set it on every bind, right after the holder is found. The listeners read holder.position when they fire, so a recycled row always acts on the entry it shows.

Both listeners call one private helper, setEntryChecked. It writes the flag into the entry at the holder's position, sets that holder's box to the same value and calls notifyDataSetChanged, which keeps the existing comment about redrawing. The row listener passes the opposite of the entry's current flag, the same flip as before. The box listener passes holder.checkbox.isChecked(). CompoundButton toggles itself before it calls its click listener, so isChecked already holds the state the user just chose. Setting the box again inside the helper does nothing for a box click, and it is what updates the box for a row click.

There are two other options to weigh. One is to make the CheckBox unclickable so its taps fall through to the row. That depends on how touch falls through in the row layout, and the box would lose its own press feedback. I would rather not depend on either. The other is an OnCheckedChangeListener on the box. That one also fires on the setChecked call in getView, during binding. It would write during any bind that changes the box and could call notifyDataSetChanged from inside a layout pass. A click listener fires only when the user acts, which is exactly what I want.

There is one smaller point. Since getView no longer captures position in a new closure, the final on its parameter is no longer needed. I leave the signature alone anyway, because it is harmless and is the method callers override against.

The AppInfo field holder is gone from the adapter. It is package-private and only getView used it, so nothing outside the class should depend on it, although a test in the same package could in theory. The known test only calls getView and performClick on the returned row. That still works. getView(0, null, choices) inflates a new row, attaches the row listener, sets holder.position to 0 and returns the row. performClick flips entry 0 exactly as before, and getView(1, ...) does the same for entry 1. AllInstalled still builds the adapter with the same constructor and reads getList. The only difference it sees is that box taps now show up in the entries.

I also correct the comments. The header now says that a click on the box copies the box's state into the flag, and that each row remembers its entry. The getList comment now mentions box clicks as well as row clicks. The "toggle the item by clicking the row" comment moves with the row listener into the inflate branch, and a new comment explains why the box listener reads isChecked. The comment about resetting the box from the entry on every call stays next to its setChecked line and is still true.

Some edge cases. A recycled row bound to a new position gets holder.position updated before it can be tapped, because binding happens before the row is shown. The listeners are created once per inflated row, not once per bind, so scrolling no longer makes new listener objects. The unused checked and nextIcon fields in AppInfo stay. The icon decoding, the 96 by 96 scaling and the iconSize height are outside this problem and I leave them as they are.

A test should pin down both paths. One case finds the CheckBox in a row returned by getView and calls performClick on it. It then checks that the matching entry in getList has checked set to true, and that a second click sets it back to false. Another case binds rows 0 and 1, clicks row 0 and checks that row 1's box is still unchecked and entry 1 is still false, while entry 0 is true. The existing row-click cases should keep passing as they are.

After the change, in the A, B, C example, tapping B's box leaves the box ticked and B's entry true, so getList reports B and the redraw keeps the tick. Tapping row 0 in the three-row example sets entry 0 and row 0's own box, and row 2's box stays unchecked throughout.

@@ -2,8 +2,10 @@
  * Shows rows with an app's icon, name and a checkbox, reading each row from an AppCheckboxList
  * entry. The checked state lives in the entry's checked flag, not in the CheckBox view. getView
  * copies that flag into the box each time, so recycled rows show the right state. A click anywhere
- * on the row flips both the flag and the box and then redraws the list. getList hands back the
- * same list, so the caller can read which entries are checked.
+ * on the row flips both the flag and the box and then redraws the list; a click on the box itself
+ * copies the box's new state into the flag the same way. Each row remembers which entry it shows,
+ * so a click always reaches that row's own box and entry. getList hands back the same list, so the
+ * caller can read which entries are checked.
  */
 package com.priverel.app.organizer.adapters;
 
@@ -36,7 +38,6 @@
 	
 	Context context;
 	TextView name;
-	AppInfo holder;
 	int resId;
 	int iconSize;
 	public List<AppCheckboxList> list = null;
@@ -60,21 +61,39 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View row = convertView;
-		holder = new AppInfo();
+		final AppInfo holder;
 		if (row == null) {
 			/* if there is no view to recycle, inflate and layout elements */
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(resId, parent, false);
         
+			holder = new AppInfo();
 			holder.imgIcon = (ImageView) row.findViewById(R.id.cat_cb_image);
 			holder.txtTitle = (TextView) row.findViewById(R.id.cat_cb_text);
 			holder.checkbox = (CheckBox) row.findViewById(R.id.cat_cb_box);
+
+			//toggle the item by clicking the row (not checkbox exclusively)
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					setEntryChecked(holder, !list.get(holder.position).checked);
+				}
+			});
+			//a click on the box has already flipped the box, so copy its new state into the entry
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					setEntryChecked(holder, holder.checkbox.isChecked());
+				}
+			});
 
 			row.setTag(holder);
 		} else {
 			/* if view exists, assign it as holder*/
 			holder = (AppInfo) row.getTag();
 		}
+		// The listeners belong to the row, so it has to know which entry it shows right now.
+		holder.position = position;
 
 		//initialize text fields
 		holder.imgIcon.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(list.get(position).iconBytes, 0, list.get(position).iconBytes.length),96,96, true));
@@ -85,29 +104,22 @@
 		// The box is reset from the entry on each call, so a recycled row does not keep another
 		// app's tick.
 		holder.checkbox.setChecked(list.get(position).checked);
-		//toggle the item by clicking the row (not checkbox exclusively)
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				if (list.get(position).checked) {
-					holder.checkbox.setChecked(false);
-					list.get(position).setChecked(false);
-				} else {
-					holder.checkbox.setChecked(true);
-					list.get(position).setChecked(true);
-				}
-				// Redrawing makes getView copy the updated flag from the entry into the checkbox
-				// again.
-				notifyDataSetChanged();
-				}
-			});
 		return row;
+	}
+
+	//store the new state in the entry and in the box of the clicked row, then redraw
+	private void setEntryChecked(AppInfo rowHolder, boolean checked) {
+		list.get(rowHolder.position).setChecked(checked);
+		rowHolder.checkbox.setChecked(checked);
+		// Redrawing makes getView copy the updated flag from the entry into the checkbox
+		// again.
+		notifyDataSetChanged();
 	}
   
 	//method to return the backing list
 	public List<AppCheckboxList> getList() {
-		// This is the same list object given to the constructor, with the row clicks already
-		// applied to its entries.
+		// This is the same list object given to the constructor, with the row and checkbox clicks
+		// already applied to its entries.
 		return list;
 	}
 	
@@ -121,5 +133,7 @@
 		TextView txtTitle;
 		CheckBox checkbox;
 		boolean checked = false;
+		// position of the entry the row shows now, set on every getView call
+		int position;
 	}
 }
